When the MainRoute binding is missing or of the wrong type, building a StackComponent fails with a bare cast error or null dereference that does not say which binding was found. Navigation requests also leave no trace. Both failures should be explained and requests should be traceable.

The constructor gets the navigation dispatcher by casting `getBinding(MainRoute.INSTANCE)` straight to `DispatcherConfig` and reading `.dispatchers.navigation` in one expression. The comment above it already says the cast throws if the binding is wrong. When that happens, the ClassCastException only carries the JVM's generic text. When nothing is bound, the cast of null succeeds and the failure becomes a NullPointerException on `.dispatchers`, which points at the field access rather than at the missing binding. In both cases someone debugging a misconfigured injector has to work backwards to MainRoute.

`navigateTo` has the opposite problem. It hands the configuration to a CheckAuthTask launched in `scope` and returns at once. CheckAuthTask probably decides later whether to refresh or navigate, so a caller such as the search screen gets no sign that the request was received or what it carried.

I keep the exception types that callers see today. A null binding still ends in a NullPointerException and a wrong type still ends in a ClassCastException, but each now says it needs a DispatcherConfig bound to MainRoute. The ClassCastException also names the class that was actually bound. I could have wrapped everything in an IllegalStateException, but that would change what existing handlers or tests catch. For `navigateTo` I log through `java.util.logging` at FINE level, so nothing is printed under the default configuration. I use a supplier so the configuration's `toString` only runs when FINE is enabled. The file already writes library types fully qualified, so I declare the logger the same way and need no import. Launching the task is unchanged, and the comment there stays true.

For example, a binding of type `java.lang.String` now fails with "StackComponent needs a DispatcherConfig bound to MainRoute, but found java.lang.String" instead of the generic cast text. A null binding now fails with a NullPointerException saying no binding was found, instead of a bare dereference. With a correct DispatcherConfig, the scope is built exactly as before. A test should cover both failure messages and check that a valid binding still constructs the component.

@@ -70,8 +70,17 @@
 
         W3.e_2 lifecycle = componentContext.getLifecycle();
         // getBinding reads routerState, which is why routerState is assigned above; the MainRoute
-        // binding must be a DispatcherConfig, or the cast throws.
-        this.scope = app.ui6.V5_2.w(lifecycle, ((DispatcherConfig) getBinding(MainRoute.INSTANCE)).dispatchers.navigation);
+        // binding must be a DispatcherConfig, otherwise construction fails with a message naming
+        // what was found instead.
+        Object mainRouteBinding = getBinding(MainRoute.INSTANCE);
+        if (mainRouteBinding == null) {
+            throw new NullPointerException("StackComponent needs a DispatcherConfig bound to MainRoute, but no binding was found");
+        }
+        if (!(mainRouteBinding instanceof DispatcherConfig)) {
+            throw new ClassCastException("StackComponent needs a DispatcherConfig bound to MainRoute, but found "
+                    + mainRouteBinding.getClass().getName());
+        }
+        this.scope = app.ui6.V5_2.w(lifecycle, ((DispatcherConfig) mainRouteBinding).dispatchers.navigation);
         this.stackStore = new S3.e_2();
 
         // Hands this component, the stack store, the serializer, a kind 0 DeferredFactory, the key
@@ -116,8 +125,12 @@
         }
     }
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(StackComponent.class.getName());
+
     @Override
     public final void navigateTo(Object configuration) {
+        // Traces each request at FINE level, before the CheckAuthTask is launched.
+        LOGGER.fine(() -> "navigateTo requested with configuration " + configuration);
         // The configuration is handed to a CheckAuthTask launched in scope, and navigateTo returns
         // before that task runs.
         CheckAuthTask disposeObservers = new CheckAuthTask(this, configuration);
